Sliders with decimal places show values in an uneven form. With two places, a range end of 100f is written "100.0", 42.127f becomes "42.12" and 42.001f becomes plain "42", so the text changes length as the user drags and the labels do not line up.

Let a slider value opt in to always showing exactly the configured number of decimal digits, in its range labels and measuring template as well. Extra digits should still be cut the way they are now. Sliders that do not opt in must keep their present text, and typed input must not become stricter.

The uneven text comes from formatValue. When decimalPlaces is above zero, it first takes value.toString() and returns that string unchanged if it has no point, or if the part after the point is no longer than decimalPlaces. Only a longer fraction goes through a DecimalFormat, whose pattern is "0." followed by one '#' per place. The first path keeps whatever toString happens to write, and the second drops trailing zeros, so neither path ever guarantees a digit count.

With decimalPlaces at 2, the present lines give three shapes for one slider. 100f has the string "100.0", whose fraction is one character long, so it is returned as it is. 42.127f has three fraction digits, so DecimalFormat floors it to "42.12". 42.001f also goes through DecimalFormat, but both remaining digits are zero and the '#' places disappear, which leaves "42". An Int 42 is returned as "42" because it has no point. With the new setting on, these four inputs give "100.00", "42.12", "42.00" and "42.00".

I want this to be opt-in. FioriSlider draws text from valueRangeStartDecoration, valueRangeEndDecoration and selectedValueTemplate, and it also uses the start and end decorations as contentDescription. Changing the default would therefore probably alter what existing screens show and what a screen reader speaks. A Boolean named fixedDecimalPlaces, false by default, leaves that text alone until someone asks for the other form.

The setting belongs in the constructor, next to valueRangeDecoration, because that is how the class already takes its configuration. I put it last with a default value, so the FioriSliderValue subclass, which passes decimalPlaces, valueRange and valueRangeDecoration, still compiles. It is a var like its neighbour, so code holding a FioriSliderValue can set the property even though that subclass does not forward it. The constructor's JVM signature does change, so separately compiled subclasses need a rebuild.

The tempting small solution is to swap '#' for '0' in the pattern and send every value through DecimalFormat. That goes wrong for Float. DecimalFormat works on the double value, and 0.7f widened to a double is slightly below 0.7. With FLOOR and two places, the result would be "0.69". Today 0.7f avoids this because its string is short enough to be returned directly, so the problem would appear only once short fractions were formatted as well.

So the fixed form starts from the decimal text of the number. I parse value.toString() with toBigDecimalOrNull, call setScale with decimalPlaces and RoundingMode.FLOOR, and return toPlainString. For 0.7f the text is "0.7", the scaled value is 0.70, and the output is "0.70". Padding the string by hand would also work for this input, but it would need separate handling for exponents and for strings without a point, both of which BigDecimal already covers.

I keep FLOOR rather than choosing a new rounding rule. The present code cuts 0.155 to 0.15 with two places and moves -0.155 to -0.16, and its comments say so. One could argue that truncating towards zero is nicer for negative values, but turning on padding should not also move a number. With the same rounding mode, the two forms agree on these examples and differ only in how zeros are written.

Exponents deserve attention because Float.toString switches to that notation for large and small magnitudes. 1.0E7f with two places has "0E7" after the point, which is longer than two characters, so today it is formatted as "10000000". With three places the same string is returned as "1.0E7". In the fixed form, toPlainString gives "10000000.00" and "10000000.000" respectively. I leave the default form's answer for three places alone, since sliders that do not opt in are meant to keep their text. NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null and their own text is returned, which is also what the present code does for a string without a point.

The fixed form always writes '.', whereas DecimalFormat uses the separator of the default locale. I consider that acceptable and even preferable here, because the examples documented for isValidSliderValue use a point, as does the toString text that the default form often returns. Localised separators are a separate matter that would need formatting and validation to change together. Validation itself stays lenient: with two places, "3" is still accepted as input although it would be displayed as "3.00". Requiring every digit while someone is typing would make the field tiresome, so I only document that difference.

While adding the branch, I also flatten formatValue. Its nested if expression checks for an empty string twice and would be hard to read with a third mode inside it. A when chooses between the integer form, the fixed form and the optional form, and each decimal form gets a private function. The optional one keeps the same decisions: a non-empty string with no point, or with few enough characters after it, is returned, and everything else goes through the same pattern and rounding. Zero places still means toInt, whatever the new setting says.

The setting must also take part in equals and hashCode. Two values that differ only in fixedDecimalPlaces produce different labels, and if they compared equal, Compose could probably skip the recomposition that should show the new text. In toString I mention the setting only when it is on, so the existing description is unchanged for everyone else. selectedValueTemplate needs no new code because it calls formatValue on the end of the range, but its comment should say that the padded form applies there too.

Tests should pin the default outputs first: with two places, 100f gives "100.0", 42.001f gives "42" and 42.127f gives "42.12" under a locale that uses a point. With the setting on, they should cover 100f as "100.00", 0.7f as "0.70", -0.155 as "-0.16", Int 42 as "42.00", 1.0E7f as "10000000.00" and Float.NaN as "NaN". The 0.7f case matters most, since it catches a return to binary flooring. One more case should check that zero places still gives "42" for 42.9, and another that values differing only in the setting are unequal.

@@ -19,12 +19,19 @@
      * Value range decorations at the starting and ending position of slider.
      */
     var valueRangeDecoration: ClosedRange<String>? = null,
+    /**
+     * Specifies whether formatted values always show exactly [decimalPlaces] decimal digits, padded
+     * with zeros when needed, so that the text keeps its form while the slider moves. It has no
+     * effect when [decimalPlaces] is zero.
+     */
+    var fixedDecimalPlaces: Boolean = false,
 ) {
 
     /**
      * A template string that is useful for measuring the max height of values in slider's value display area when saving space is required.
      * For example, it can be customised as a combination of maximum and minimum value.
-     * By default it is equal to the string format of [valueRange.endInclusive].
+     * By default it is equal to the string format of [valueRange.endInclusive], which includes the
+     * padding zeros when [fixedDecimalPlaces] is set.
      */
     open fun selectedValueTemplate() =
         formatValue(valueRange.endInclusive)
@@ -51,38 +58,46 @@
 
     /**
      * Whole-string match. With 2 places, "3", "3." and "-3.14" pass, but "3.141" and "-" fail.
+     * Input is not affected by [fixedDecimalPlaces]: "3" passes even if it is displayed as "3.00".
      */
     open fun isValidSliderValue(strValue: String): Boolean =
         if (decimalPlaces == 0) "^-?[0-9]+$".toRegex().matches(strValue)
         else """-?[0-9]+(\.)?[0-9]{0,$decimalPlaces}""".toRegex().matches(strValue)
 
     /**
-     * With zero places the value is truncated by toInt, e.g. 42.9 gives "42". Otherwise toString
-     * is kept unless it has too many fraction digits.
+     * With zero places the value is truncated by toInt, e.g. 42.9 gives "42". With
+     * [fixedDecimalPlaces] every place is written, e.g. 42.5 with 2 places gives "42.50".
+     * Otherwise toString is kept unless it has too many fraction digits.
+     *
+     * Extra digits are cut with FLOOR instead of being rounded, e.g. 0.155 with 2 places gives 0.15.
+     * FLOOR moves negative values away from zero, e.g. -0.155 with 2 places gives -0.16.
      */
-    fun formatValue(value: Number): String =
-        if (decimalPlaces > 0) {
-            val strValue = value.toString()
-            // Strings without a point, such as from Int or Long, are returned unchanged.
-            if (strValue.isEmpty() || strValue.indexOf(".") >= 0) {
-                val strValueAfterDecimalPoint = strValue.substring(strValue.indexOf(".") + 1)
-                if (strValue.isEmpty() || strValueAfterDecimalPoint.length > decimalPlaces) {
-                    // Builds "0." plus one '#' per place, e.g. "0.###" for 3, so trailing zeros
-                    // are dropped.
-                    var pattern = "0."
-                    for (i in 0 until decimalPlaces) {
-                        pattern += "#"
-                    }
+    fun formatValue(value: Number): String = when {
+        decimalPlaces <= 0 -> value.toInt().toString()
+        fixedDecimalPlaces -> formatFixedPlaces(value)
+        else -> formatOptionalPlaces(value)
+    }
 
-                    // Truncate the extra digits instead of rounding, e.g. 0.155 with 2 places gives 0.15.
-                    val decimalFormat = DecimalFormat(pattern).apply { roundingMode = RoundingMode.FLOOR }
+    private fun formatFixedPlaces(value: Number): String {
+        val strValue = value.toString()
+        // Start from the decimal text: 0.7f widened to double is below 0.7 and would give "0.69".
+        // NaN and the infinities have no decimal form, so their text is returned unchanged.
+        val decimalValue = strValue.toBigDecimalOrNull() ?: return strValue
+        return decimalValue.setScale(decimalPlaces, RoundingMode.FLOOR).toPlainString()
+    }
 
-                    // FLOOR moves negative values away from zero, e.g. -0.155 with 2 places gives
-                    // -0.16.
-                    decimalFormat.format(value)
-                } else strValue
-            } else strValue
-        } else value.toInt().toString()
+    private fun formatOptionalPlaces(value: Number): String {
+        val strValue = value.toString()
+        val pointIndex = strValue.indexOf(".")
+        // Strings without a point, such as from Int or Long, are returned unchanged.
+        val fitsPlaces = pointIndex < 0 || strValue.length - pointIndex - 1 <= decimalPlaces
+        if (strValue.isNotEmpty() && fitsPlaces) return strValue
+
+        // Builds "0." plus one '#' per place, e.g. "0.###" for 3, so trailing zeros are dropped.
+        val pattern = "0." + "#".repeat(decimalPlaces)
+        val decimalFormat = DecimalFormat(pattern).apply { roundingMode = RoundingMode.FLOOR }
+        return decimalFormat.format(value)
+    }
 
 
     /**
@@ -94,12 +109,14 @@
         if (decimalPlaces != other.decimalPlaces) return false
         if (valueRange != other.valueRange) return false
         if (valueRangeDecoration != other.valueRangeDecoration) return false
+        if (fixedDecimalPlaces != other.fixedDecimalPlaces) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = decimalPlaces.hashCode()
         result = 31 * result + valueRange.hashCode()
+        result = 31 * result + fixedDecimalPlaces.hashCode()
         if (valueRangeDecoration != null) result = 31 * result + (valueRangeDecoration?.hashCode() ?: 0)
         return result
     }
@@ -108,7 +125,8 @@
         var result = "FioriSliderAbstractValue("
         result += "decimalPlaces='$decimalPlaces', "
         result += "valueRange=$valueRange"
-        result += if (valueRangeDecoration != null) ", valueRangeDecoration=$valueRangeDecoration)" else ")"
+        if (valueRangeDecoration != null) result += ", valueRangeDecoration=$valueRangeDecoration"
+        result += if (fixedDecimalPlaces) ", fixedDecimalPlaces=true)" else ")"
         return result
     }
 }
